The wallet balance block is assembled twice: once for a wallet without cards and once for the balance row returned alongside content. Both copies pass the same four balance values, but each wires its click differently. A future change to the block could therefore reach one screen and miss the other. The block should be defined in a single place, while the displayed values, the click destination and the empty-balance handling stay as they are.

createWalletBalanceState and createWalletBalanceItem each call the WalletBalanceState constructor themselves. Both pass formattedBalanceAmount, currency, amount and isActive from a BalanceData, in the same order. The only difference is the click callback: the first passes ::navigateToWalletBalance, while the second passes a trailing lambda that calls router.navigateTo(NoOpDestination). So the mapping from a balance to its block exists twice, and so does the decision about where a click leads. If WalletBalanceState gains an optional argument, or the balance gets a different destination, it is easy to change one function and forget the other.

I want one private function, toWalletBalanceState, that takes a BalanceData and returns the WalletBalanceState, with both existing functions calling it. I could instead let createWalletBalanceState call createWalletBalanceItem, but that function accepts any BalanceModel and returns a nullable value. The empty-wallet path already holds a BalanceData, so it would need a null check or an assertion for a case that cannot occur there. A helper that accepts only BalanceData keeps the null result where it belongs, in the WalletBalanceStatusEmpty branch.

For the callback I keep ::navigateToWalletBalance, because a named function is a better home for the destination than an inline lambda. This is the one point where behaviour depends on code elsewhere. navigateToWalletBalance should do nothing except navigate to NoOpDestination, which is probably the case given its name and its existing use for the same block, but it has to be checked first. The callback object also becomes a function reference on both paths. That matters only if something compares WalletBalanceState instances, and then it probably helps, since bound references to the same function on the same object are equal, while separately created capturing lambdas are not.

Take a BalanceData with the formatted amount "5.00 EUR", the currency "EUR", an amount of five and isActive true. Today createWalletBalanceItem returns a WalletBalanceState with those four values and a click that navigates to NoOpDestination. Afterwards it returns the same four values, and the click goes through navigateToWalletBalance. createWalletBalanceState builds its block from the same values and the same reference as before. For WalletBalanceStatusEmpty, createWalletBalanceItem returns null both before and after, because that branch does not change. The when expression also stays exhaustive, since its two cases are the same.

Both functions keep their names, parameters and return types, so nothing outside them has to change. An existing test already constructs the view model and calls release(), which makes it a natural place to pin this down. One case should load a wallet without cards and with a balance, and another should load a wallet with cards and the same balance. Both should expect equal values in the balance block, and invoking the click should navigate to NoOpDestination each time. A third case with WalletBalanceStatusEmpty and cards should expect no balance block at all.

@@ -337,13 +337,7 @@
      * mapper argument as false, next to a balance block that opens the wallet balance destination.
      */
     private fun createWalletBalanceState(walletBalanceData: BalanceData) : WalletState.EmptyWalletWithBalance {
-        val walletState = WalletBalanceState(
-                walletBalanceData.formattedBalanceAmount ,
-                walletBalanceData.currency,
-                walletBalanceData.amount,
-                walletBalanceData.isActive,
-                ::navigateToWalletBalance,
-        )
+        val walletState = toWalletBalanceState(walletBalanceData)
         return WalletState.EmptyWalletWithBalance(
                 emptyWalletItems = walletViewStateFactory.createShopActions(
                         false,
@@ -470,17 +464,22 @@
     private fun createWalletBalanceItem(balance: BalanceModel): WalletBalanceState? {
         return when (balance) {
             WalletBalanceStatusEmpty -> null
-            is BalanceData -> {
-                WalletBalanceState(
-                        balance.formattedBalanceAmount ,
-                        balance.currency,
-                        balance.amount,
-                        balance.isActive,
-                ) {
-                    router.navigateTo(NoOpDestination)
-                }
-            }
-        }
+            is BalanceData -> toWalletBalanceState(balance)
+        }
+    }
+
+    /**
+     * Maps a loaded balance to the block used both for an empty wallet and next to the cards, so
+     * the two always carry the same values and react to a click in the same way.
+     */
+    private fun toWalletBalanceState(balanceData: BalanceData): WalletBalanceState {
+        return WalletBalanceState(
+                balanceData.formattedBalanceAmount,
+                balanceData.currency,
+                balanceData.amount,
+                balanceData.isActive,
+                ::navigateToWalletBalance,
+        )
     }
 
     private fun createHeaderItem(): InfoBanner.SubPausedInfoBanner {
